The item provider shared by the colour, diary, graffiti and shape adapters picks its behaviour from a bare number, and nothing checks that number or the adapter passed with it. A mismatched pair is only discovered when the first row is bound, as a ClassCastException deep inside RecyclerView. An unknown number is silently treated as the shape list. Wrong pairings should fail right away when the provider is created, with a message that names the expected adapter. Unknown kinds should be rejected instead of guessed. Callers should be able to name the kinds rather than write 1 to 4.

The provider is built from an `Object adapter` and an `int kind`, and it stores both without looking at them. Everything that depends on the pairing happens later. `getLayoutId` switches on `kind`, and `convert` switches on it again. Each branch casts the item and then casts `adapter` to one of `ColorAdapter`, `DiaryAdapter`, `GraffitiAdapter` or `ShapeAdapter` to read `selectedPosition` or `editMode`. The constructor's own comment admits the weak spot: the two must agree, or binding throws ClassCastException.

That failure happens at the worst moment. A provider created with the wrong pair constructs fine, hands out a layout id, and only breaks when RecyclerView binds the first row. That may be long after the adapter was set up, or never in a test that keeps the list empty. The stack trace then points into `convert` rather than at the line that built the provider.

The second weakness is in both switches: `case 4:` shares its body with `default:`. Any number outside 1 to 4 is quietly treated as a shape list. It inflates `item_shape` and casts to `ShapeAdapter`. A typo such as 5 for the colour list would not even be noticed if the adapter happened to be a `ShapeAdapter`.

I want the check in one place, the constructor, so a bad provider cannot exist at all. I add a small static lookup from kind to the adapter class it requires. It returns `ColorAdapter.class`, `DiaryAdapter.class`, `GraffitiAdapter.class` or `ShapeAdapter.class`, and null for anything else. The constructor throws IllegalArgumentException when the lookup gives null, naming the kind and the valid range. It also throws when `expected.isInstance(adapter)` is false, naming the expected class and the class it actually got. Because `isInstance` is false for null, a null adapter is rejected the same way, and the message says "null". Today a null adapter would only blow up on the first bind. I use `isInstance` rather than comparing classes exactly, so a subclass of one of the four adapters is still accepted, just as the casts in `convert` accept it today.

I considered validating lazily inside `convert`, or catching the ClassCastException there and rethrowing with a better message. Neither fixes the timing, which is the real problem, and both would add work to every bind. A check once at construction costs nothing per row.

For readable call sites I introduce public constants for the four kinds, with the same values 1, 2, 3 and 4. Every existing caller passes literal numbers, for example `new AdapterItemProvider(this, 1)` from `ColorAdapter` and `new AdapterItemProvider(this, 4)` from `ShapeAdapter`. Each of those passes its own matching adapter, so all four still construct. They get the same layout and the same binding as before. The public `kind` and `adapter` fields keep their names and types.

While I am in `convert`, I break the four inline branches into one private bind method per kind. The dispatch switch then only casts the item to its element type, and each method has a typed parameter instead of a local cast in the middle of a case block. The bodies are unchanged: the same `Color.parseColor`, the same split of `diary.time` on spaces, the same Glide load and `TimeUtils.millis2String` date, the same `setSelected` on the shape. Their comments move with them, so the documented exceptions for a bad colour string and a short time string still hold. `bindGraffiti` must stay an instance method because it calls `getContext()`. `showIcon` stays static as it is.

Both switches now use the constants. I keep `default:` next to `case KIND_SHAPE:` in both. The constructor makes it unreachable, and `getLayoutId` still needs a return on every path, so this adds no behaviour of its own. The class Javadoc, which listed the numbers by hand, now refers to the constants. The constructor comment, which promised a ClassCastException at bind time, now describes the IllegalArgumentException at construction.

Two examples show the difference. Take `new AdapterItemProvider(diaryAdapter, 3)`. Today it constructs and reports `R.layout.item_graffiti`. The first bind then fails when it casts a `CollectItem` to `Graffiti`. With the new lines the constructor throws IllegalArgumentException with "Kind 3 needs a GraffitiAdapter but got DiaryAdapter", and no provider is ever registered. Take `new AdapterItemProvider(shapeAdapter, 7)`. Today it works exactly like kind 4. With the new lines it throws "Unknown kind 7, expected 1 to 4".

This is a deliberate behaviour change only for inputs that were already wrong. I expect no current caller to be affected, since the four adapters each pass their own kind. Still, the message texts are new, and anything that relied on an out-of-range kind falling back to shapes would now fail at construction.

A test should pin down several things. Each of the four correct pairings constructs and returns `item_color`, `item_diary`, `item_graffiti` and `item_shape` from `getLayoutId`. Every mismatched pair throws IllegalArgumentException from the constructor. Kinds 0 and 5 throw. A null adapter throws. The constants equal 1 to 4, so the literal-number callers keep meaning the same thing. The binding tests for the four layouts, such as the diary split of "2024年 01/02 03:04:05" into "2024年", "01/02" and "03:04:05", should pass unchanged, since the bind bodies are only moved.

@@ -23,19 +23,51 @@
 
 /**
  * Item provider of the adapters that keep a selection. {@code kind} selects the adapter:
- * 1 ColorAdapter, 2 DiaryAdapter, 3 GraffitiAdapter, 4 ShapeAdapter.
+ * {@link #KIND_COLOR} ColorAdapter, {@link #KIND_DIARY} DiaryAdapter, {@link #KIND_GRAFFITI}
+ * GraffitiAdapter, {@link #KIND_SHAPE} ShapeAdapter.
  */
 public final class AdapterItemProvider<T> extends BaseItemProvider<T> {
+    public static final int KIND_COLOR = 1;
+    public static final int KIND_DIARY = 2;
+    public static final int KIND_GRAFFITI = 3;
+    public static final int KIND_SHAPE = 4;
+
     public final int kind;
     public final Object adapter;
 
     /**
-     * adapter is cast to the class matching kind in convert, so the two must agree or binding
-     * throws ClassCastException. Numbering starts at 1 here.
+     * adapter must be an instance of the class matching kind. A kind outside KIND_COLOR..KIND_SHAPE,
+     * or an adapter of another class or null, throws IllegalArgumentException here, before any row
+     * is bound. Numbering starts at 1 here.
      */
     public AdapterItemProvider(Object adapter, int kind) {
+        Class<?> expected = adapterClassOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_COLOR + " to " + KIND_SHAPE);
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
+    }
+
+    /** The adapter class a kind binds against, or null when the kind is unknown. */
+    private static Class<?> adapterClassOf(int kind) {
+        switch (kind) {
+            case KIND_COLOR:
+                return ColorAdapter.class;
+            case KIND_DIARY:
+                return DiaryAdapter.class;
+            case KIND_GRAFFITI:
+                return GraffitiAdapter.class;
+            case KIND_SHAPE:
+                return ShapeAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,14 +78,15 @@
     @Override
     public int getLayoutId() {
         switch (kind) {
-            case 1:
+            case KIND_COLOR:
                 return R.layout.item_color;
-            case 2:
+            case KIND_DIARY:
                 return R.layout.item_diary;
-            case 3:
+            case KIND_GRAFFITI:
                 return R.layout.item_graffiti;
-            case 4:
+            case KIND_SHAPE:
             default:
+                // The constructor rejects unknown kinds, so default is never reached.
                 return R.layout.item_shape;
         }
     }
@@ -64,45 +97,58 @@
         // count rows the same way.
         int position = holder.getLayoutPosition();
         switch (kind) {
-            case 1:
-                // Items must be colour strings that Color.parseColor accepts, such as "#FF0000";
-                // any other text throws IllegalArgumentException.
-                holder.getView(R.id.ivColor).setBackgroundColor(Color.parseColor((String) item));
-                holder.setVisible(R.id.ivSel, position == ((ColorAdapter) adapter).selectedPosition);
+            case KIND_COLOR:
+                bindColor(holder, (String) item, position);
                 break;
-            case 2: {
-                CollectItem diary = (CollectItem) item;
-                // time is "yyyy年 MM/dd HH:mm:ss"
-                String[] parts = diary.time.split(" ");
-                // "2024年 01/02 03:04:05" splits into "2024年", "01/02" and "03:04:05"; a time with
-                // fewer than two spaces throws ArrayIndexOutOfBoundsException.
-                holder.setText(R.id.tvYear, parts[0]);
-                holder.setText(R.id.tvMonth, parts[1]);
-                holder.setText(R.id.tvTime, parts[2]);
-                holder.setText(R.id.tvContent, diary.content);
-                showIcon((TextView) holder.getView(R.id.tvMood), diary.firstIcon);
-                showIcon((TextView) holder.getView(R.id.tvWeather), diary.secondIcon);
-                // The delete button shows only on the selected row.
-                holder.setVisible(R.id.ivDel, position == ((DiaryAdapter) adapter).selectedPosition);
+            case KIND_DIARY:
+                bindDiary(holder, (CollectItem) item, position);
                 break;
-            }
-            case 3: {
-                Graffiti graffiti = (Graffiti) item;
-                Glide.with(getContext()).load(graffiti.file).into((ImageView) holder.getView(R.id.ivImage));
-                // The date comes from the file's last-modified time.
-                holder.setText(R.id.tvDate, TimeUtils.millis2String(graffiti.file.lastModified(), "yyyy-MM-dd"));
-                // The check box shows on every row in edit mode; its selected state follows the
-                // item.
-                holder.setVisible(R.id.ivSel, ((GraffitiAdapter) adapter).editMode);
-                holder.getView(R.id.ivSel).setSelected(graffiti.isSelected());
+            case KIND_GRAFFITI:
+                bindGraffiti(holder, (Graffiti) item);
                 break;
-            }
-            case 4:
+            case KIND_SHAPE:
             default:
-                holder.setImageResource(R.id.ivShape, (Integer) item);
-                holder.getView(R.id.ivShape).setSelected(position == ((ShapeAdapter) adapter).selectedPosition);
+                // The constructor rejects unknown kinds, so default is never reached.
+                bindShape(holder, (Integer) item, position);
                 break;
         }
+    }
+
+    private void bindColor(BaseViewHolder holder, String color, int position) {
+        // Items must be colour strings that Color.parseColor accepts, such as "#FF0000";
+        // any other text throws IllegalArgumentException.
+        holder.getView(R.id.ivColor).setBackgroundColor(Color.parseColor(color));
+        holder.setVisible(R.id.ivSel, position == ((ColorAdapter) adapter).selectedPosition);
+    }
+
+    private void bindDiary(BaseViewHolder holder, CollectItem diary, int position) {
+        // time is "yyyy年 MM/dd HH:mm:ss"
+        String[] parts = diary.time.split(" ");
+        // "2024年 01/02 03:04:05" splits into "2024年", "01/02" and "03:04:05"; a time with
+        // fewer than two spaces throws ArrayIndexOutOfBoundsException.
+        holder.setText(R.id.tvYear, parts[0]);
+        holder.setText(R.id.tvMonth, parts[1]);
+        holder.setText(R.id.tvTime, parts[2]);
+        holder.setText(R.id.tvContent, diary.content);
+        showIcon((TextView) holder.getView(R.id.tvMood), diary.firstIcon);
+        showIcon((TextView) holder.getView(R.id.tvWeather), diary.secondIcon);
+        // The delete button shows only on the selected row.
+        holder.setVisible(R.id.ivDel, position == ((DiaryAdapter) adapter).selectedPosition);
+    }
+
+    private void bindGraffiti(BaseViewHolder holder, Graffiti graffiti) {
+        Glide.with(getContext()).load(graffiti.file).into((ImageView) holder.getView(R.id.ivImage));
+        // The date comes from the file's last-modified time.
+        holder.setText(R.id.tvDate, TimeUtils.millis2String(graffiti.file.lastModified(), "yyyy-MM-dd"));
+        // The check box shows on every row in edit mode; its selected state follows the
+        // item.
+        holder.setVisible(R.id.ivSel, ((GraffitiAdapter) adapter).editMode);
+        holder.getView(R.id.ivSel).setSelected(graffiti.isSelected());
+    }
+
+    private void bindShape(BaseViewHolder holder, Integer shapeRes, int position) {
+        holder.setImageResource(R.id.ivShape, shapeRes);
+        holder.getView(R.id.ivShape).setSelected(position == ((ShapeAdapter) adapter).selectedPosition);
     }
 
     private static void showIcon(TextView view, IconItem icon) {
